forEachBlock only reads, yet it fails on files the app may read but not write, and it leaves an empty file behind when the path does not exist. It should need read access only and never touch the disk. Any missing file, even in a missing folder, should simply yield no blocks.

forEachBlock opens its file through RandomAccessFile with mode "rwd", seeks to initBlockSize, and then wraps the descriptor in a FileInputStream to do the reading. Nothing in the loop writes. The mode still asks for write access, so a file with read permission alone is refused at the open. The same mode creates the file when it is absent, so a plain read changes the disk.

Take a read-only file of 1000 bytes with offset 0 and blockSize 512. Today the constructor throws FileNotFoundException and the callback never runs; opened with "r", the callback gets 512 bytes and then 488. Take a missing file in a writable folder. Today an empty file appears, the first read returns -1 and the callback is not called. With "r" alone that case would start throwing, which could break a caller that relies on getting no blocks. I therefore return early when the file does not exist: the callback still sees nothing, and no file is left behind. A missing parent folder throws today and will now also yield no blocks, which treats every missing path alike.

I keep RandomAccessFile rather than moving to FileInputStream with a channel position, because its seek reports a negative offset as an IOException, while the channel would throw IllegalArgumentException. Once the handle is a plain reader, it can fill the buffer itself, so the second stream on the same descriptor and its separate close serve no purpose. The remaining close stays in finally with the same logging. The header comment speaks of closing streams, so its wording needs to follow.

An offset past the end still ends at once, since read returns -1, and the 512-byte minimum buffer stays. A file deleted between the check and the open raises FileNotFoundException, which the declared IOException covers. Tests should pin down that a read-only file is delivered in full from a given offset, that a missing path gives no callbacks and still does not exist afterwards, and that a negative offset on an existing file throws IOException.

@@ -1,7 +1,7 @@
 /*
  * Extension functions for reading files: toMd5 streams a file through an MD5 digest and returns
  * lowercase hex, and forEachBlock reads a file from a byte offset in chunks and passes each chunk
- * to a callback. Both close their streams in finally blocks.
+ * to a callback. Both close what they open in finally blocks.
  */
 package com.jalriza.baselibrary.ktx
 
@@ -56,18 +56,20 @@
 
 @Throws(IOException::class)
 fun File.forEachBlock(initBlockSize: Long, blockSize: Int, action: (ByteArray, Int) -> Unit) {
+    // A missing file has no blocks to pass on, and reading must not create it.
+    if (!exists()) {
+        return
+    }
     // A blockSize of 100 still gets a 512-byte buffer.
     val bufferSize = blockSize.coerceAtLeast(512)
     val buffer = ByteArray(bufferSize)
     var rant: RandomAccessFile? = null
-    var inputStream: FileInputStream? = null
     try {
-        rant = RandomAccessFile(this, "rwd").apply { seek(initBlockSize) }
-        // The stream shares the descriptor, so it starts at the seek offset.
-        inputStream = FileInputStream(rant.fd)
+        // Mode r is enough here, so a file without write permission can be read too.
+        rant = RandomAccessFile(this, "r").apply { seek(initBlockSize) }
 
         while (true) {
-            val len = inputStream.read(buffer)
+            val len = rant.read(buffer)
             if (len <= 0) {
                 break
             }
@@ -76,11 +78,6 @@
         }
     } finally {
         try {
-            inputStream?.close()
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
-        try {
             rant?.close()
         } catch (e: Exception) {
             Timber.e(e)
